The review tests check that a review sent with a product option carries that option's name and value. They never check that the review can be found by filtering the product's reviews on that option, which is how a shopper would look for it. The step that scrolls until every page of the list is loaded is also written out twice. The tests should be able to look up a sent review under its option's filter as well as in the full list, and the review-body test should confirm that the "12 x 40 g" review is listed there.

Today listedReview opens ProductReviewsActivity for a product and runs waitWithFrames. On each round it scrolls the ListView to its last row and finishes once screen.reviews holds screen.totalReviews entries. It then returns the first ReviewSummary whose comment matches. The same scroll-and-wait block is repeated almost line for line in pagesFiltersAndExpandsReviews. Only the filter spinner, spinner_product_reviews_atts, is exercised for product 1008, and only against reviews that already exist on the server.

The gap is in reviewBodyCarriesAttributeAndIsNotSentWithout. Its comment says the review "is stored under that product and option", but the only evidence is getOptionName() and getOptionValue() on the summary taken from the unfiltered list. Nothing shows that choosing the "12 x 40 g" entry in the filter actually lists the new review. That is the behaviour a shopper depends on, and the test never drives it.

I want listedReview to take an option value. When one is given, it sets the filter to that option before searching for the comment. The two-argument form stays and passes null, so reviewAskedOnProductPageIsSentAndListed keeps working unchanged. I am pulling the scrolling into a small scrollToEnd and the full-load wait into loadAllPages. Both the lookup and pagesFiltersAndExpandsReviews then share one copy. The filtered wait also needs to scroll, because a filtered option can span several pages just like the full list.

To find the entry, I loop from position 1, since position 0 is the "All" entry. I pick the first label that starts with the option value followed by " (". The 1008 case shows the label format as "500 g (2)", so option labels are probably the option value plus the review count in brackets. The trailing " (" stops a value from matching a longer value that merely begins with it. If no entry matches, an assertTrue with the option value in its message fails the test. A missing filter entry is itself the bug this check is meant to catch.

The hard part is knowing when the filtered reload has finished. The existing test waits for an exact count via waitCount, because a stale unfiltered list must not end the wait. totalReviews is not reliable here: nothing I can point to shows it being rewritten for a filter, and the 1008 test never reads it after filtering. Instead I read the expected count from the label itself, between its last "(" and last ")". For "500 g (2)" that gives 2. For the 1004 entry it gives however many reviews that option has, and the one just sent is among them.

The wait ends only when the list holds exactly that many reviews and every one of them reports getOptionValue() equal to the requested value. Checking each row's option value closes the remaining hole. If a stale full list happened to have the same size, it would still contain rows of other options and so would not pass. The one case where a stale list could pass is when every review of the product has this option. Then the unfiltered and filtered lists are the same set, so the result is still correct.

The spinner's selection callback is delivered through the main looper. waitWithFrames idles that looper for up to 20 ms on each round, so the reload is started and completed inside the same loop that checks for it. This is why I use waitWithFrames here rather than TestHost.waitFor.

Take the review-body test as an example. Today it calls listedReview("1004", "Ricas y sin azúcar añadido"), loads every page of 1004 and asserts the option name, value and a mean of "10.0". All of that stays. Afterwards it will also call the three-argument form with "12 x 40 g". That opens a fresh screen, loads all pages, selects the entry whose label starts with "12 x 40 g (", waits for that entry's count of rows all carrying "12 x 40 g", and asserts that the comment is among them with assertNotNull. That needs a new static import next to the existing assertNull.

In pagesFiltersAndExpandsReviews, the wait becomes a single loadAllPages(screen) call with the same condition. Its assertions on totalPages, the footer, the labels, "1008-1" and "8.5", and the expanded row are all unchanged. I am not loosening any check there.

The file header says listedReview finds a sent review by its comment, so I am extending that sentence to mention the optional filter. The rest of the header still describes the code correctly. No behaviour of the activities changes, and no name another file might use is removed. The two-argument listedReview keeps its signature and result.

@@ -5,12 +5,13 @@
  * ProductReviews built out of JSON, and each review it sends is then looked up in the list. The
  * list only asks for its next page after laying out rows, so waitWithFrames runs the main looper
  * between checks and scrolls to the end on each round. listedReview combines both steps to find a
- * sent review by its comment.
+ * sent review by its comment, optionally under the filter for the option it was sent with.
  */
 package com.symerix.catalog.products.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +55,62 @@
 
     /** The product's reviews, every page loaded; the one with the comment. */
     static ReviewSummary listedReview(String productId, String comment) throws Exception {
+        return listedReview(productId, null, comment);
+    }
+
+    /**
+     * The product's reviews with the filter set to the option whose label names optionValue, every
+     * page of that option loaded; the one with the comment. A null optionValue keeps every review.
+     */
+    static ReviewSummary listedReview(String productId, final String optionValue, String comment) throws Exception {
         final ProductReviewsActivity screen = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), ProductReviewsActivity.class)
                 .putExtra("product_id", productId));
+        loadAllPages(screen);
+        if (optionValue != null) {
+            Spinner filter = (Spinner) screen.findViewById(R.id.spinner_product_reviews_atts);
+            int position = -1;
+            for (int i = 1; i < filter.getCount() && position < 0; i++) {
+                if (filter.getItemAtPosition(i).toString().startsWith(optionValue + " (")) position = i;
+            }
+            assertTrue("no filter entry for " + optionValue, position > 0);
+            // The label ends with the option's review count, as in "500 g (2)".
+            String label = filter.getItemAtPosition(position).toString();
+            final int count = Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+            filter.setSelection(position);
+            // Waiting for that count with every row of the option keeps a list still holding the
+            // unfiltered reviews from ending the wait.
+            waitWithFrames(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    scrollToEnd(screen);
+                    if (screen.reviews == null || screen.reviews.size() != count) return false;
+                    for (ReviewSummary r : screen.reviews) if (!optionValue.equals(r.getOptionValue())) return false;
+                    return true;
+                }
+            });
+        }
+        // Returns the first review whose comment matches, or null when none does.
+        for (ReviewSummary r : screen.reviews) if (comment.equals(r.getComment())) return r;
+        return null;
+    }
+
+    /** Waits until the screen holds every review the server reported, scrolling to the end on each round. */
+    static void loadAllPages(final ProductReviewsActivity screen) throws Exception {
         // Each round scrolls to the last listed row, which makes the list ask for the next page.
         // The wait ends when the loaded count equals the total the server reported.
         waitWithFrames(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // the user scrolls down to the end of what is listed
-                ListView list = (ListView) screen.findViewById(R.id.lv_product_reviews);
-                if (list.getCount() > 0) list.setSelection(list.getCount() - 1);
+                scrollToEnd(screen);
                 return screen.reviews != null && screen.reviews.size() == screen.totalReviews;
             }
         });
-        // Returns the first review whose comment matches, or null when none does.
-        for (ReviewSummary r : screen.reviews) if (comment.equals(r.getComment())) return r;
-        return null;
+    }
+
+    static void scrollToEnd(ProductReviewsActivity screen) {
+        // the user scrolls down to the end of what is listed
+        ListView list = (ListView) screen.findViewById(R.id.lv_product_reviews);
+        if (list.getCount() > 0) list.setSelection(list.getCount() - 1);
     }
 
     /** Like TestHost.waitFor, and lets frames pass too, so the list lays out the pages it gets and asks for the next. */
@@ -104,15 +145,7 @@
                 .putExtra("product_id", "1008"));
         // With two reviews to a page, the list reaches its full count only after it has asked for
         // every page.
-        waitWithFrames(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the user scrolls down to the end of what is listed
-                ListView list = (ListView) screen.findViewById(R.id.lv_product_reviews);
-                if (list.getCount() > 0) list.setSelection(list.getCount() - 1);
-                return screen.reviews != null && screen.reviews.size() == screen.totalReviews;
-            }
-        });
+        loadAllPages(screen);
         // At least four reviews means at least two pages, so paging is exercised.
         assertTrue(screen.totalReviews >= 4);
         // The page count is the total divided by two, rounded up; 5 reviews give (5 + 1) / 2 = 3
@@ -232,6 +265,8 @@
         assertEquals("12 x 40 g", listed.getOptionValue());
         // With no bar moved, the sent review's mean is 10.0.
         assertEquals("10.0", listed.getMeanValue());
+        // Under the filter for its option, the review is listed too.
+        assertNotNull(listedReview("1004", "12 x 40 g", "Ricas y sin azúcar añadido"));
     }
 
     @Test
